In the scrollable hour wheel, the centred row shows the wrong hour. Scroll from 15 to 16 and the selected row still reads "15", and a "7" typed on one row reappears on the next row selected. Each selected row should open with its own hour, and unfinished typing should not carry over to another row. Otherwise users cannot tell which hour they have picked.

Each picker has one `screen` state, remembered at the top of the lambda and initialised with the label at `startIndex`, which is "15". Inside `rowContent`, every row starts from its own label, but the selected row replaces that label with `screen`. Nothing ties `screen` to the row it was typed on, and nothing updates it when the selection moves. The selected row therefore shows either the initial "15" or the last text typed anywhere on the wheel, whatever its `index` is.

Take the scrollable wheel with no typing at all. When the row at index 16 becomes selected, the present code sets `text` to "16" and then overwrites it with `screen`, so the row reads "15". If the user first types "7" on row 15 and then scrolls, row 16 reads "7". With the state created per row, row 16 starts from `wheelPickerItems[16]` and reads "16" in both cases. Typing on row 16 still updates the field, because `onValueChange` writes to that row's own `screen`.

I move the state into `rowContent` and remember it with `index` and `isSelected` as keys. Keying on `index` alone would stop the leak between rows, but row 15 could still show an abandoned "7" when the user scrolls back to it while its composition is alive. With `isSelected` as a key too, the state is recreated from the label whenever the row gains or loses the selection. Another option is to keep the shared state and reset it from an effect when the selection changes, but the newly selected row could then be composed once with the old text before the effect runs. With `remember` keys, the right label is there in the same composition.

Since only the selected row is editable, an unselected row's state never moves away from its label. The separate `text` variable and the `isSelected` branch are then unnecessary, and `value` can read `screen` directly. Text that was typed but not confirmed is now lost when the row is left, which is the intended result. Done still looks up the first label containing the typed text. Because it now searches with the current row's text, an untouched row 16 resolves to index 16, where the leftover "15" gives 15 today. Text that matches no label still gives -1; that is a separate question and I leave it alone.

The variant with `userScrollEnabled = false` probably never leaves row 15, so its user should see no difference. I still give it the same state handling so that the two lambdas keep differing only in scrolling. The comments that describe a shared state need rewording as well. A UI test should scroll from 15 to 16 and expect "16", then type "7" on row 15, scroll away and back, and expect "16" followed by "15".

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that draw a WheelPicker over the hour labels "0" to "23", opening at
- * index 15. In each lambda, a remembered string state holds the text typed into the picker.
- * rowContent renders every row as a BasicTextField, but only the selected row is editable and
- * shows that state in place of its own label. Pressing Done on the number keyboard finds the first
+ * index 15. rowContent renders every row as a BasicTextField that starts from its own label, and
+ * only the selected row is editable. A string state remembered per row holds the text typed into
+ * it until the selection changes. Pressing Done on the number keyboard finds the first
  * label containing the typed text and stores its index in the local startIndex. The two non-empty
  * lambdas differ only in whether the user may scroll the wheel.
  */
@@ -29,14 +29,12 @@
     internal val lambda_1: @Composable () -> Unit = {}
 
     /**
-     * Scrollable variant; the edit state starts as "15", the label at startIndex, and remember
-     * keeps it across recompositions.
+     * Scrollable variant; each row's edit state starts as its own label and is reset whenever the
+     * row is selected or deselected.
      */
     internal val lambda_2: @Composable () -> Unit = {
         var startIndex: Int = 15
         val wheelPickerItems = (0..23).toList().map { it.toString() }
-
-        var screen by remember { mutableStateOf(wheelPickerItems[startIndex]) }
 
         WheelPicker(
             selectorRadius = 30,
@@ -44,16 +42,15 @@
             userScrollEnabled = true,
             containerColor = MaterialTheme.colors.background,
             rowContent = { index, isSelected ->
-                var text = wheelPickerItems[index]
-                if (isSelected) {
-                    // Every row reads the same state, so edits follow the selection: after typing
-                    // "7" on row 15, scrolling to row 16 makes that row show "7" while row 15
-                    // reads "15" again. On Done, typing "5" yields index 5, not 15, because "5"
-                    // comes first in the list; text that matches no label gives -1.
-                    text = screen
+                // Keyed on the row and its selection, so a newly selected row opens with its own
+                // label, and text typed on a row is dropped when that row is left. On Done, typing
+                // "5" yields index 5, not 15, because "5" comes first in the list; text that
+                // matches no label gives -1.
+                var screen by remember(index, isSelected) {
+                    mutableStateOf(wheelPickerItems[index])
                 }
                 BasicTextField(
-                    value = text,
+                    value = screen,
                     onValueChange = {
                         screen = it
                     },
@@ -82,22 +79,18 @@
         var startIndex: Int = 15
         val rememberReusableWheelPickerItems = (0..23).toList().map { it.toString() }
 
-        var screen by remember { mutableStateOf(rememberReusableWheelPickerItems[startIndex]) }
-
         WheelPicker(
             selectorRadius = 30,
             startIndex = startIndex,
             userScrollEnabled = false,
             containerColor = MaterialTheme.colors.background,
             rowContent = { index, isSelected ->
-                var text = rememberReusableWheelPickerItems[index]
-                if (isSelected) {
-                    // As in the scrollable variant, only the selected row shows and edits the
-                    // shared text.
-                    text = screen
+                // As in the scrollable variant, the edit state belongs to one row and selection.
+                var screen by remember(index, isSelected) {
+                    mutableStateOf(rememberReusableWheelPickerItems[index])
                 }
                 BasicTextField(
-                    value = text,
+                    value = screen,
                     onValueChange = {
                         screen = it
                     },
